Pressing refresh on the files screen throws away the user's filter choices: the class spinner jumps back to the first class and the subject spinner to the first subject. Switching class does the same to the subject. A refresh or class change should keep the chosen class and subject when they are still available.

Today loadTurmas starts by setting turmaCode and qcCode to 0, takes the code of the first class in the loop and installs a fresh adapter. The spinner therefore lands on position 0. loadDisciplinas rebuilds the subject names for turmaCode and installs its own fresh adapter, so the subject spinner also starts at position 0. Both run on every refresh, and loadDisciplinas also runs on every class change, so any earlier pick is lost each time. The codes themselves are the best key for finding the earlier pick again, because names may repeat and the selection listeners already resolve names to the first match.

In loadTurmas I remember the previous turmaCode before clearing it. While filling turmaNames I note the position of the class with that code. If it is found at a position other than 0, turmaCode goes back to it, and the spinner is moved there with setSelection after setAdapter. Otherwise the first class wins, as before. I no longer zero qcCode there. loadDisciplinas needs it to find the previous subject. While building disciplinaNames, loadDisciplinas notes the position of the first subject whose QC code equals a non-zero qcCode and selects it. If there is no such subject, it sets qcCode to 0 and uses position 0, which keeps the old reset for stale subjects. Doing this inside loadDisciplinas means a class change keeps a subject tagged 0, which belongs to every class. The qcCode field comment and the loadTurmas comments have to change to describe this.

I also need the asynchronous selection events to stay stable. The class listener calls loadDisciplinas again, and by then qcCode still holds the kept subject, so the same subject is selected again rather than reset.

Example: classes A (12) and B (7). The user picked B and the subject "Math" with QC 40, tagged 0. Today a refresh gives turmaCode 12 and qcCode 0, with both spinners on their first entry. With the change, turmaCode stays 7, the class spinner shows position 1, and Math stays selected with qcCode 40. If B has gone from the server's list, turmaCode becomes 12 as it does today. A test should pin down both of these cases, plus a class change to one that lacks the subject, which must clear qcCode.

@@ -60,8 +60,8 @@
      */
     private int turmaCode = 0;
     /**
-     * QC code of the selected subject, sent as the Qc parameter; reset to 0 by loadTurmas and set
-     * by the subject spinner listener.
+     * QC code of the selected subject, sent as the Qc parameter; kept by loadDisciplinas while the
+     * subject is still listed, reset to 0 there otherwise, and set by the subject spinner listener.
      */
     private int qcCode = 0;
 
@@ -135,13 +135,25 @@
         // pile up.
         disciplinaNames.clear();
 
+        // The subject picked before keeps its place when it is still listed for this class;
+        // otherwise qcCode is cleared and the spinner starts on the first subject.
+        int selectedDisciplina = -1;
+
         ArrayList disciplinas = AppState.getInstance().getDisciplinas();
         for (Object obj : disciplinas) {
             DadosArquivosDisciplina disciplina = (DadosArquivosDisciplina) obj;
 
             if(disciplina.getCodigoTurma()==turmaCode || disciplina.getCodigoTurma()==0){
+                if(qcCode != 0 && disciplina.getCodigoQC()==qcCode && selectedDisciplina < 0){
+                    selectedDisciplina = disciplinaNames.size();
+                }
                 disciplinaNames.add(disciplina.getDisciplina());
             }
+        }
+
+        if(selectedDisciplina < 0){
+            qcCode = 0;
+            selectedDisciplina = 0;
         }
 
         // A fresh adapter over the rebuilt list replaces the old one, so the spinner shows only
@@ -150,6 +162,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         disciplinaSpinner.setAdapter(adapter);
+        disciplinaSpinner.setSelection(selectedDisciplina);
     }
 
     /**
@@ -380,17 +393,20 @@
     }
 
     /**
-     * Shows the form, fills the class spinner from AppState, defaults turmaCode to the first
-     * class, then rebuilds the subjects for it.
+     * Shows the form, fills the class spinner from AppState, keeps the previously selected class
+     * when it is still listed or defaults turmaCode to the first class, then rebuilds the subjects
+     * for it.
      */
     private void loadTurmas(){
 
         infoLayout.setVisibility(View.VISIBLE);
 
-        // Resetting both codes stops codes from an earlier load surviving a refresh; with an empty
-        // class list turmaCode stays 0, so only subjects tagged 0 are listed.
+        // A refresh keeps the class picked before it when that class is still listed; otherwise
+        // the first class is taken, and with an empty class list turmaCode stays 0, so only
+        // subjects tagged 0 are listed. qcCode is left for loadDisciplinas to keep or clear.
+        int previousTurma = turmaCode;
         turmaCode = 0;
-        qcCode = 0;
+        int selectedTurma = 0;
 
         ArrayList disciplinas = AppState.getInstance().getDisciplinas();
         ArrayList<DadosArquivosTurma> turmas = AppState.getInstance().getTurmas();
@@ -404,14 +420,22 @@
             if(count==0){
                 turmaCode = dados.getCodTurma();
             }
+            if(previousTurma != 0 && dados.getCodTurma() == previousTurma && selectedTurma == 0){
+                selectedTurma = count;
+            }
             turmaNames.add(dados.getTurma());
             count++;
         }
 
+        if(selectedTurma > 0){
+            turmaCode = previousTurma;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, turmaNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         turmaSpinner.setAdapter(adapter);
+        turmaSpinner.setSelection(selectedTurma);
 
         // Subjects depend on turmaCode, so they are rebuilt only after it has been set.
         loadDisciplinas();
